Every call to backup writes a new timestamped snapshot into the backups folder, and nothing ever removes them. On a server that backs up on a schedule, the folder grows without limit and fills the disk over time. The wanted outcome is an optional cap on how many snapshots are kept. After each successful backup, the oldest ones beyond the cap are deleted. Existing setups must behave exactly as they do today unless they ask for a cap. Files in that folder that are not StormHotels snapshots must never be touched. A failure to delete an old snapshot must not make an otherwise successful backup look failed.

The backup method builds a backups folder under dataFolder, creates it if needed, and writes toYaml(data) straight to a file named "stormhotels-" plus System.currentTimeMillis() plus ".yml". Its own comment says each call at a different millisecond creates a new file. No code path looks at the folder again, so the number of snapshots only ever rises. Nothing in the storage class has a notion of retention, and there is no setting a caller could pass to get one.

I want the limit to live in the storage object itself, because this class is the one that knows the naming scheme. I add a three-argument constructor taking maxBackups, and the existing two-argument constructor delegates to it with 0. The factory builds the YAML storage through the two-argument form, so it keeps compiling and keeps today's behaviour. Zero or any negative value means no pruning. That way a bad configuration value falls back to the safe, non-destructive behaviour instead of throwing or deleting everything.

The obvious shortcut is to list the folder, sort the names as strings and delete from the front. The code suggests it because the names all start with the same prefix. I prefer to parse the number between the prefix and the ".yml" suffix and sort on that long. A string sort happens to work while every timestamp has thirteen digits, but it depends on that accident, and it gives no clean way to tell our files apart from anything an admin drops in the folder. The parse gives me that test for free. A name that does not have the prefix, does not have the suffix, has nothing in between, or has something that Long.parseLong rejects or that is negative gets -1 and is neither counted nor deleted. So a hand-made "stormhotels-before-upgrade.yml" or a "notes.txt" survives any cap.

I pull the prefix and suffix into constants next to DATA_FILE and use them both when writing the backup name and when recognising it. That way the writer and the pruner cannot drift apart. The resulting names are the same strings as today: "stormhotels-" plus the millis plus ".yml". The stored format and the file layout do not change.

Pruning runs only after the snapshot has been saved. If toYaml(data).save throws, the IOException path reached today still runs: recordFailure is called and false is returned, and no older file is deleted, which is what I want. A failed write should never be followed by throwing away the previous good copies. Inside the pruner, listFiles returning null is treated as nothing to do. Each deletion uses Files.deleteIfExists, so a file that another process already removed is not an error. An IOException on one file is logged at WARNING with the file name and the loop moves on to the next stale file.

I deliberately do not route delete failures through recordFailure. That method is the only place that flips healthy to false, and the new snapshot really was written, so reporting the backup as unhealthy would be misleading. This matches how backupCorrupt already treats its own move failure: warn, leave the health state alone. backup still returns true in that case.

The loop bound is snapshots.size() - maxBackups, which deletes exactly the oldest surplus. With maxBackups 3 and five recognised snapshots stamped 100, 200, 300, 400 and 500, the loop runs for indices 0 and 1. It deletes the files stamped 100 and 200 and keeps 300, 400 and 500. With three or fewer recognised snapshots, the difference is zero or negative and nothing is deleted. Today the same five files would all stay, and a sixth backup would make six. With the cap, a sixth backup at 600 leaves 400, 500 and 600.

Because the count is taken after the new file is written, the newest snapshot is always one of the survivors for any cap of at least one. There is one subtle case. Two backups in the same millisecond overwrite the same name, as they do today, so the folder holds one file for both calls and the count is still correct.

The sort uses Comparator.comparingLong with backupMillis applied to the name again. That parses each name more than once, but backup folders are small and this runs once per backup, so the simplicity wins over caching the parsed values. I need imports for ArrayList, Comparator and List. All three are from java.util, which the file already draws Map, Set and UUID from.

Comments have to stay true. The comment at the top of backup currently describes only the write, so I extend it to say that the oldest snapshots beyond the limit are then deleted. The header comment of the file lists what the store does with files on disk, so I add a sentence that backups can be capped. The new field carries a comment saying that zero or less keeps every file and that the two-argument constructor selects that. The comment on the healthy field says a failed backup stays reported until the next load or save. That is still accurate, because pruning never calls recordFailure.

Corrupt-load copies, named with ".corrupt-" and a timestamp, sit next to the data file rather than in backups. They do not match the backup prefix, so they are out of scope here. I leave them alone rather than widen the change.

A test should pin down several things. First, the two-argument constructor never deletes anything across many backups. Second, with a cap of 2 and existing files stamped 1, 2 and 3, a new backup leaves only the two newest recognised snapshots. Third, a file named with the prefix but a non-numeric middle, and an unrelated file, survive any cap. Fourth, a cap of 0 or -1 behaves like no cap. Fifth, a backup whose write fails returns false, marks the store unhealthy and leaves every older snapshot in place. It is also worth checking that sorting is numeric by planting a file with fewer digits, such as stamp 99, next to one stamped 100. The 99 file must go first even though it sorts after 100 as a string.

@@ -6,7 +6,8 @@
  * atomically where the file system allows. A file that fails to load is moved aside with a
  * ".corrupt-" timestamp suffix, and empty data is returned. The static toYaml and fromYaml pair up
  * one writer and one reader per section, using the same key names, and the readers skip entries
- * whose required UUIDs or bounds are missing or malformed.
+ * whose required UUIDs or bounds are missing or malformed. Backups can optionally be capped, in
+ * which case the oldest timestamped snapshots in the backups folder are deleted after each new one.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,10 +38,21 @@
      * description.
      */
     private static final String DATA_FILE = "stormhotels.yml";
+    /**
+     * Backup snapshots are named BACKUP_PREFIX + millis + BACKUP_SUFFIX. Both backup and
+     * pruneBackups use these, so only files of that shape are ever counted or deleted.
+     */
+    private static final String BACKUP_PREFIX = "stormhotels-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final File dataFolder;
     private final Logger logger;
     /**
+     * How many timestamped files backup keeps in the backups folder. Zero or less keeps every
+     * file, which is what the two-argument constructor selects.
+     */
+    private final int maxBackups;
+    /**
      * Reset to true at the start of each load and save and set false only by recordFailure. backup
      * does not reset it, so a failed backup stays reported until the next load or save.
      */
@@ -49,8 +64,17 @@
     private String lastFailureMessage = "";
 
     public YamlStormHotelsStorage(File dataFolder, Logger logger) {
+        this(dataFolder, logger, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each successful backup only the newest
+     * maxBackups snapshots are kept. Zero or less disables pruning.
+     */
+    public YamlStormHotelsStorage(File dataFolder, Logger logger, int maxBackups) {
         this.dataFolder = dataFolder;
         this.logger = logger;
+        this.maxBackups = maxBackups;
     }
 
     @Override
@@ -111,11 +135,13 @@
     @Override
     public boolean backup(StormHotelsData data) {
         // Writes the snapshot directly, without a temp file, to backups/stormhotels-<current
-        // millis>.yml, so each call at a different millisecond creates a new file.
+        // millis>.yml, so each call at a different millisecond creates a new file. When a limit
+        // is set, the oldest snapshots beyond it are then deleted.
         try {
             File backupFolder = new File(dataFolder, "backups");
             Files.createDirectories(backupFolder.toPath());
-            toYaml(data).save(new File(backupFolder, "stormhotels-" + System.currentTimeMillis() + ".yml"));
+            toYaml(data).save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
+            pruneBackups(backupFolder);
             return true;
         } catch (IOException exception) {
             recordFailure("YAML StormHotels backup failed: " + exception.getMessage(), exception);
@@ -719,6 +745,56 @@
     }
 
     /**
+     * Deletes the oldest stormhotels-<millis>.yml files in the folder until at most maxBackups
+     * remain. Files whose name does not carry a millisecond timestamp are left alone and not
+     * counted. A file that cannot be deleted only logs a warning, since the new backup itself
+     * was written.
+     */
+    private void pruneBackups(File backupFolder) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] files = backupFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> snapshots = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && backupMillis(file.getName()) >= 0L) {
+                snapshots.add(file);
+            }
+        }
+        // Sorting by the parsed number rather than by name keeps the order right even if the
+        // timestamps ever differ in digit count.
+        snapshots.sort(Comparator.comparingLong(file -> backupMillis(file.getName())));
+        for (int index = 0; index < snapshots.size() - maxBackups; index++) {
+            File stale = snapshots.get(index);
+            try {
+                Files.deleteIfExists(stale.toPath());
+            } catch (IOException exception) {
+                logger.log(Level.WARNING, "Could not delete old StormHotels backup " + stale.getName() + ".", exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the millis in a name of the form stormhotels-<millis>.yml, or -1 for any other name.
+     */
+    private static long backupMillis(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+            || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return -1L;
+        }
+        String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            long millis = Long.parseLong(digits);
+            return millis < 0L ? -1L : millis;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /**
      * The only place where healthy turns false. The message is kept for lastFailureMessage and
      * logged at WARNING level together with the exception's stack trace.
      */
